Coming back to the plan configuration screen is unreliable. The stored carrier is found again only by its old row number, so if carriers are added, removed or reordered, the screen can show one carrier's name over another carrier's plan list. It can also restore a plan that is not offered any more. A picked but not yet summarised carrier and plan are also lost when the screen is recreated, for example on rotation. The screen should find the saved carrier by name and the saved plan among that carrier's plans. It should keep the user's current picks and open list across recreation.

Today onCreateView restores a saved choice from two sources. The first is the JSON summary stored under "selected_plan_summary_prefs" plus the plan type, which initializePlanPreferences parses into savedPlanId, savedPlanName and savedProviderName. The second is the integer stored under "provider_adapter_position" plus the plan type. The restore runs only when both names parsed and savedProvPos < mProviderCursur.getCount(). It then calls setupProviderList(savedProvPos) and overwrites both fields by hand with the saved names and styling, and copies the saved values into mPlanId, mProviderName and mPlanName.

The position is the weak link. setupProviderList loads plans by reading plan_provider_id from the row at the given position, so the plan list always belongs to whatever carrier sits at that index today. The field text is then set to savedProviderName, whatever that row holds. Take carrier rows A, B, C, a saved carrier B at position 1, and a saved plan id "P7". If another carrier X is later inserted so the rows are A, X, B, C, position 1 passes the bounds check. X's plans are loaded, while the carrier field says "B" and mPlanId is "P7". The summary receives B and P7, but opening the plan list shows X's plans, and the position written back is still 1. If instead B has disappeared and the list is just A with a saved position of 0, the old code shows "B" over A's plans. Nothing checks that the saved plan id is still among the loaded plans either.

The second gap is recreation. The fragment has no onSaveInstanceState, so after a rotation onCreateView runs again with only the stored summary to go on. That summary is probably written only once the user reaches the summary screen. A user who picked carrier C and plan Q and then rotated gets the older stored choice or the bare prompts back. Any open dropdown is closed too.

I want one restore routine that both sources use and that behaves exactly like the user tapping. It finds the carrier row by plan_provider_name. It tries the stored position first because it is usually right, and scans the cursor only when that position is out of range or that row's name differs. It then calls setupProviderList with the real row, looks up the saved plan id in the fresh mPlanCursor by the plan_id column, and calls setupPlanList with that row when it is found. Because the taps' own methods do the work, mProviderName, mPlanId and mPlanName come out set the same way a real selection sets them. The plan name comes from the database row rather than the stored string.

I could keep the position and add a name comparison that simply refuses a mismatch. But then an inserted carrier would silently drop a perfectly valid saved choice. Scanning by name costs little since the carrier list is small, and it gives the right answer in the insertion case. I also considered keeping the hand-written field styling after setupProviderList. But that block ignored the plan_info_for_colonial flag: it always painted both fields with eT_selected_color, while setupPlanList uses plan_row_color and white text for the colonial variant. Routing the plan through setupPlanList removes that inconsistency. The carrier field now gets the same styling a tap gives it. That is a visible, intended change in the restored look.

The condition for trying a restore from preferences becomes savedProviderName != null. initializePlanPreferences reads the id, then the plan name, then the carrier name, and stops at the first JSONException. So a non-null carrier name means all three were read, and dropping the explicit savedPlanName check changes nothing. The bounds check on savedProvPos moves into the lookup, where an out-of-range hint just falls through to the scan.

Partial matches need a rule. If the carrier is no longer listed, the routine returns false and both prompts stay, as the old code did when its bounds check failed. If the carrier is found but the plan id is missing or gone, the carrier stays selected and the plan prompt remains, with mPlanId null from setupProviderList. The summary button then asks for a plan via choose_your_plan instead of sending a stale id. An empty cursor gives a not-found result before setupProviderList is reached, which matters because setupProviderList reads the first row unconditionally.

setupProviderList writes the tapped position into preferences. During a restore it now writes the row where the carrier was actually found, so in the insertion example the stored position becomes 2. The next visit then hits the hint directly. This keeps the key and its meaning unchanged.

For recreation I keep a new field with the selected carrier row. setupProviderList sets it and resetProviderDropdown sets it back to -1. onSaveInstanceState stores the carrier name, that row as a hint, the plan id, and which dropdown is open. On recreation, a bundle carrying the carrier key wins over the stored summary, because it reflects what the user actually has on screen. The bundle always carries the key once saved, even with a null value, so a user who had cleared the carrier does not get the older stored summary pushed back at them. The same lookup handles the bundle, so a carrier list that changed in between is still matched by name. The open dropdown comes back the same way onClick opens it. The carrier list can always reopen. The plan list reopens only when a carrier was restored, matching the rule that the plan field needs a carrier.

With the rotation example, the bundle holds C, row 2, plan Q, and the plan list open. The new code re-runs setupProviderList(2), finds Q in C's plans, selects it, and shows the plan list with the up icon. The old code shows whatever the preferences held.

onSaveInstanceState can run for a fragment whose arguments lacked a plan type, in which case initView never ran and the lists are null. I check the lists before reading visibility. Restoring happens only inside the plan-type branch, so such a bundle is harmless. The stored JSON format and the preference keys stay untouched, since the summary screen probably depends on them. The extras sent to SummaryPlanInfoActivity are also unchanged. The only caller constructs the fragment with the default constructor, which still works.

The class header and the cursor field comment describe the restore and where the carrier cursor moves, so both need updating. The long explanatory comment inside the old restore block goes away with the block.

A test should pin a few things. A saved carrier whose row moved is restored with that carrier's plans and the stored position corrected. A vanished carrier leaves both prompts. A vanished plan leaves the carrier chosen and the plan prompt shown, so the summary button asks for a plan. And after recreation with a picked carrier, plan and open plan list, all three come back, while a recreation after clearing the carrier shows prompts even when a summary is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a carrier and then one of that carrier's plans for a single plan type, and
  * opens the summary screen with that choice. onCreateView reads the plan type from the arguments
- * and builds the carrier list from a UserPlanDao cursor. If a JSON summary is stored in
- * preferences for that type, it restores the saved carrier and plan into the fields. Tapping a
+ * and builds the carrier list from a UserPlanDao cursor. A choice kept across a configuration
+ * change is put back first; otherwise, if a JSON summary is stored in preferences for that type,
+ * the saved carrier is looked up by name and the saved plan by id among that carrier's plans, and
+ * both are selected as if tapped. Tapping a
  * carrier row runs setupProviderList, which loads that carrier's plans into the plan list. Tapping
  * a plan row fills mPlanId. The click handlers test and reset mProviderName and mPlanId, and the
  * summary button needs both to be set.
@@ -46,13 +48,26 @@
 public class PlanConfigureFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, Animation.AnimationListener {
     protected static final String TAG = "PlanConfigureFragment";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_PROVIDER_POS = "state_provider_pos";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+    private static final int OPEN_LIST_NONE = 0;
+    private static final int OPEN_LIST_PROVIDER = 1;
+    private static final int OPEN_LIST_PLAN = 2;
     private ListView mProviderList, mPlanList;
     private EditText mProviderEt, mPlanEt;
     /**
-     * mProviderCursur is moved to the tapped row by setupProviderList. mPlanCursor is replaced
-     * with a new cursor each time a carrier is picked.
+     * mProviderCursur is moved to the tapped row by setupProviderList, and scanned by the carrier
+     * lookup during a restore. mPlanCursor is replaced with a new cursor each time a carrier is
+     * picked, and scanned by the plan lookup during a restore.
      */
     private Cursor mProviderCursur, mPlanCursor;
+    /**
+     * Row of mProviderCursur for the carrier currently chosen, or -1 when none is chosen. Kept
+     * across a configuration change as a hint for finding the carrier again.
+     */
+    private int mSelectedProviderPos = -1;
 
     /**
      * The current choice, sent to the summary screen. A null or empty mProviderName or mPlanId
@@ -102,38 +117,45 @@
         if (arguments != null && arguments.containsKey("selected_plan_type")) {
             planType = arguments.getString("selected_plan_type");
             initView(view);
-            //getting saved state
-            String planPrefs = SharedPreferencesUtil.getInstance().getStringValue("selected_plan_summary_prefs" + planType, null);
-            if (planPrefs != null) {
-                initializePlanPreferences();
-                // The saved choice is restored only when both names were parsed and the saved
-                // carrier position is still in the list. Otherwise the prompts remain.
-                savedProvPos = SharedPreferencesUtil.getInstance().getIntValue("provider_adapter_position" + planType, 0);
-                if (savedProviderName != null && savedPlanName != null && savedProvPos < mProviderCursur.getCount()) {
-                    // setupProviderList shows the carrier and loads its plans, but it also resets
-                    // the plan field to the prompt and clears mPlanId. The lines after it must
-                    // therefore run afterwards to put the saved plan back.
-                    setupProviderList(savedProvPos);
-                    mPlanEt.setText(savedPlanName);
-                    mPlanEt.setBackgroundResource(R.color.eT_selected_color);
-                    mPlanEt.setTypeface(null, Typeface.BOLD);
-                    mPlanImageView.setImageResource(R.drawable.edit);
-
-                    mProviderEt.setText(savedProviderName);
-                    mProviderEt.setBackgroundResource(R.color.eT_selected_color);
-                    mProviderEt.setTypeface(null, Typeface.BOLD);
-                    mProviderImageView.setImageResource(R.drawable.edit);
-
-                    // Copying the saved values into the current choice lets the summary button
-                    // proceed with no new taps.
-                    mPlanId = savedPlanId;
-                    mProviderName = savedProviderName;
-                    mPlanName = savedPlanName;
+            // A choice kept across a configuration change wins over the stored summary, because
+            // it may hold picks the user has not taken to the summary screen yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER_NAME)) {
+                restoreInstanceSelection(savedInstanceState);
+            } else {
+                //getting saved state
+                String planPrefs = SharedPreferencesUtil.getInstance().getStringValue("selected_plan_summary_prefs" + planType, null);
+                if (planPrefs != null) {
+                    initializePlanPreferences();
+                    // The carrier name is read last, so a non-null name means all three saved
+                    // values were parsed. The saved position is only a hint: the carrier is found
+                    // by name, so an added or removed carrier does not shift the choice.
+                    savedProvPos = SharedPreferencesUtil.getInstance().getIntValue("provider_adapter_position" + planType, 0);
+                    if (savedProviderName != null) {
+                        restoreSelection(savedProviderName, savedProvPos, savedPlanId);
+                    }
                 }
             }
             System.out.println("Plan Identifier is " + planType);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly not yet summarised, choice and the open list across a
+        // configuration change. The carrier key is always written, so its presence marks the
+        // bundle as ours even when no carrier is chosen.
+        outState.putString(STATE_PROVIDER_NAME, mProviderName);
+        outState.putInt(STATE_PROVIDER_POS, mSelectedProviderPos);
+        outState.putString(STATE_PLAN_ID, mPlanId);
+        int openList = OPEN_LIST_NONE;
+        if (mProviderList != null && mProviderList.getVisibility() == View.VISIBLE) {
+            openList = OPEN_LIST_PROVIDER;
+        } else if (mPlanList != null && mPlanList.getVisibility() == View.VISIBLE) {
+            openList = OPEN_LIST_PLAN;
+        }
+        outState.putInt(STATE_OPEN_LIST, openList);
     }
 
     private void initView(View view) {
@@ -191,6 +213,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState, then reopens the list that was open. The
+     * plan list is reopened only when a carrier could be restored.
+     */
+    private void restoreInstanceSelection(Bundle state) {
+        boolean restored = restoreSelection(state.getString(STATE_PROVIDER_NAME),
+                state.getInt(STATE_PROVIDER_POS, -1), state.getString(STATE_PLAN_ID));
+        int openList = state.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+        if (openList == OPEN_LIST_PROVIDER) {
+            mProviderList.setVisibility(View.VISIBLE);
+            mPlanList.setVisibility(View.GONE);
+            mProviderImageView.setImageResource(R.drawable.up);
+        } else if (openList == OPEN_LIST_PLAN && restored) {
+            mPlanList.setVisibility(View.VISIBLE);
+            mProviderList.setVisibility(View.GONE);
+            mPlanImageView.setImageResource(R.drawable.up);
+        }
+    }
+
+    /**
+     * Selects a carrier and plan as if the user had tapped them. The carrier is looked up by
+     * name, trying hintPos first; the plan is looked up by id among that carrier's plans. Returns
+     * false when the carrier is no longer listed, leaving both prompts. When only the plan is gone,
+     * the carrier stays chosen and the plan prompt remains, so the summary button asks for a plan.
+     */
+    private boolean restoreSelection(String providerName, int hintPos, String planId) {
+        int providerPos = findProviderPosition(providerName, hintPos);
+        if (providerPos < 0) {
+            Log.i(TAG, "Saved carrier " + providerName + " is no longer listed");
+            return false;
+        }
+        // setupProviderList shows the carrier, loads its plans and clears any earlier plan, so the
+        // plan lookup must run after it, against the fresh mPlanCursor.
+        setupProviderList(providerPos);
+        int planPos = findPlanPosition(planId);
+        if (planPos >= 0) {
+            setupPlanList(planPos);
+        } else if (!TextUtils.isEmpty(planId)) {
+            Log.i(TAG, "Saved plan " + planId + " is no longer offered by " + providerName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of mProviderCursur whose plan_provider_name equals providerName, or -1. The
+     * hint row is checked first because it is usually still right.
+     */
+    private int findProviderPosition(String providerName, int hintPos) {
+        if (TextUtils.isEmpty(providerName) || mProviderCursur == null) {
+            return -1;
+        }
+        int nameColumn = mProviderCursur.getColumnIndex("plan_provider_name");
+        if (hintPos >= 0 && hintPos < mProviderCursur.getCount()
+                && mProviderCursur.moveToPosition(hintPos)
+                && providerName.equals(mProviderCursur.getString(nameColumn))) {
+            return hintPos;
+        }
+        for (int i = 0; i < mProviderCursur.getCount(); i++) {
+            if (mProviderCursur.moveToPosition(i)
+                    && providerName.equals(mProviderCursur.getString(nameColumn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of mPlanCursor whose plan_id equals planId, or -1.
+     */
+    private int findPlanPosition(String planId) {
+        if (TextUtils.isEmpty(planId) || mPlanCursor == null) {
+            return -1;
+        }
+        int idColumn = mPlanCursor.getColumnIndex("plan_id");
+        for (int i = 0; i < mPlanCursor.getCount(); i++) {
+            if (mPlanCursor.moveToPosition(i) && planId.equals(mPlanCursor.getString(idColumn))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,6 +433,7 @@
         mProviderList.setVisibility(View.GONE);
         mProviderEt.setText(Utility.getStringResource(R.string.text_carrier_selection));
         mProviderName = null;
+        mSelectedProviderPos = -1;
         if (!getContext().getResources().getBoolean(R.bool.plan_info_for_colonial)) {
             mProviderEt.setBackgroundResource(R.color.eT_unselected_color);
         } else {
@@ -359,6 +464,7 @@
         // The tapped position is stored per plan type so onCreateView can restore it. For example,
         // tapping the third Medical row stores 2 under "provider_adapter_positionMedical".
         SharedPreferencesUtil.getInstance().setIntValue("provider_adapter_position" + planType, pos);
+        mSelectedProviderPos = pos;
         System.out.println("<<<<<<<<>>>>>>>" + pos);
         // The cursor moves to the tapped row, and that row's name replaces the name read from the
         // first row above.
